The save task's body is harder to follow than the job it does. It copies every field into a local of the same name, tracks the outcome in a mutable flag that is only set at the end, and closes the stream by hand through a helper call plus a rethrow. Reading it takes effort to confirm that every path ends in a false or true result and that the stream is always closed. The write-and-report logic should read plainly. Behaviour must stay identical: same truncating mode, same results for every failure, and the completion always posted.

Right now `invoke()` starts by shadowing `view`, `uri` and `bytes` with locals copied from the identically named final fields. It declares an uninitialised `boolean success`, opens the output stream in mode "wt", and writes inside a nested try whose catch calls `android.support.v4.media.session.a_2.k(stream, t)` and rethrows. According to the comment there, that call closes the stream while keeping the write failure as the primary error. On the normal path it calls `stream.close()` explicitly and then sets `success = stream != null`. The outer catch turns anything thrown into `false`. After that it copies `view.handler`, `completion` and `resultCallback` into more locals, and then copies `success` into a final `written` so the lambda can capture it.

None of this is wrong, but the intent is buried. The cause is hand-rolled resource management. Close-on-error and close-on-success are written out separately, and the null case is folded into a flag computed after the fact. The language already has a construct with exactly the semantics the comment describes: try-with-resources closes the resource on every exit and attaches a close failure to the primary exception as suppressed. It also skips closing when the resource is null. That makes the helper call, the rethrow and the explicit `close()` redundant.

My plan is to pull the open/write/close work into a private method that returns the outcome directly. With the try-with-resources form it can `return false` for a null stream, `return true` after the write, and `return false` from a catch of `Throwable`. `invoke()` then becomes three statements: compute a final `written`, post the completion, and return `Unit.INSTANCE`. The lambda can read `view`, `uri`, `completion`, `bytes` and `resultCallback` straight from the final fields, so the local copies go away. With them goes the only use of the `Handler` type name, so its import is dropped. `view.handler` is still dereferenced exactly as before.

I considered keeping everything inline and only swapping the nested try for try-with-resources. That still leaves the mutable `success` flag, because the try cannot simply yield a value into a local that the lambda needs as final. A method that returns the boolean removes the flag and the `written` copy at the same time, and gives the write step a name. I keep the catch as broad as `Throwable`, because the header comment promises that any exception while opening, writing or closing becomes a false result.

One subtle point is ordering when the close itself fails after a successful write. With try-with-resources, `return true` does not complete until the resource is closed. If `close()` throws, that exception replaces the pending return and lands in the catch, which returns false. In the current code an exception from the explicit `stream.close()` is likewise caught by the outer catch and gives false, so the outcome matches. The constructor, the public fields and the `SaveMode`/`Function1` parameters are untouched, so the existing construction `SaveFileTask(view, uri, bytes, saveMode, callback)` keeps compiling and behaving the same.

Some concrete cases. If the content resolver returns null for the URI, the current code skips the inner block and sets `success = stream != null`, which is false. The new method returns false from inside the try, with no close attempted on the null resource. If `write` throws an `IOException` on a stream that opens fine, the current code closes via the helper, rethrows and ends with `false`. The new code closes automatically, the catch returns false, and `finishSaveToUri(false, view, uri, completion, bytes, resultCallback)` is posted in both versions. On a clean write, both versions post with `true`.

The mode string "wt" and the comment explaining the truncation stay with the open call in the new method, since they still describe it accurately. The file header comment remains true as written, so it needs no change. `finishSaveToUri` still receives the same six arguments in the same order, and is still posted on the view's handler rather than called directly.

A test should pin down four paths with a fake content resolver. A null stream yields a post with false. A throwing `write` yields false and the stream is closed. A throwing `close` after a good write yields false. A clean write yields true and writes exactly `bytes`. Each path should also check that exactly one completion is posted and that `invoke()` returns `Unit.INSTANCE`.

@@ -6,7 +6,6 @@
 package app.editor;
 
 import android.net.Uri;
-import android.os.Handler;
 
 import com.lorvivo.editor.sdk.PdfEditorView;
 
@@ -33,35 +32,24 @@
 
     @Override
     public final Object invoke() {
-        PdfEditorView view = this.view;
-        Uri uri = this.uri;
-        byte[] bytes = this.bytes;
-        boolean success;
-        try {
-            // Mode "wt" truncates existing content, so a shorter document leaves no trailing bytes
-            // from the old file.
-            OutputStream stream = view.getContext().getContentResolver().openOutputStream(uri, "wt");
-            if (stream != null) {
-                try {
-                    stream.write(bytes);
-                } catch (Throwable t) {
-                    // close the stream, keeping the write failure as the primary error
-                    android.support.v4.media.session.a_2.k(stream, t);
-                    throw t;
-                }
-                stream.close();
-            }
-            success = stream != null;
-        } catch (Throwable t) {
-            success = false;
-        }
-        Handler handler = view.handler;
-        SaveMode completion = this.completion;
-        Function1 resultCallback = this.resultCallback;
-        final boolean written = success;
-        // The outcome is copied into a final local for the lambda, and finishSaveToUri also
-        // receives the bytes, the URI and both callbacks.
-        handler.post(() -> PdfEditorView.finishSaveToUri(written, view, uri, completion, bytes, resultCallback));
+        final boolean written = writeBytes();
+        // finishSaveToUri also receives the bytes, the URI and both callbacks.
+        view.handler.post(() -> PdfEditorView.finishSaveToUri(written, view, uri, completion, bytes, resultCallback));
         return Unit.INSTANCE;
     }
+
+    private boolean writeBytes() {
+        // Mode "wt" truncates existing content, so a shorter document leaves no trailing bytes
+        // from the old file. The stream is closed on every exit; a close failure after a write
+        // failure stays attached to the write failure.
+        try (OutputStream stream = view.getContext().getContentResolver().openOutputStream(uri, "wt")) {
+            if (stream == null) {
+                return false;
+            }
+            stream.write(bytes);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
